Mana can only be spent all-or-nothing today. When an effect wants to take some mana away, such as a hit that burns mana or a passive that drains it, the only spending path refuses the whole cost if the player is short and shows them a red "not enough mana" message. The other path is to set the value by hand, which hides how much was really lost. We need a way to remove up to a given amount, stopping at zero. It must tell the caller how much was actually taken, skip infinite-mana players, and leave the client's copy to the server.

Right now the class has three ways to change current mana besides `restoreFull`. `setMana` writes an absolute value clamped into range. `addMana` only raises it, since non-positive amounts are ignored. `tryConsume` deducts a cost only when the player has at least that much. On failure it shows the `not_enough_mana` message in red and syncs, without deducting anything. That fits spells and abilities the player chooses to use. It does not fit effects that take mana from the player without being asked.

Take a drain of 50 against a player holding 30. `tryConsume(player, 50)` returns false, leaves 30 in place and shows a message about an action the player never took. The other route is `setMana(player, getMana(player) - 50)`. That stores 0, but the caller has to work out the 30 itself. It also writes to the stored value for creative or spectator players and runs on the client, and `tryConsume` deliberately avoids both. Every caller that wants partial removal would have to repeat those checks by hand, and the checks would drift.

So I want a single method on the API that removes as much of the requested amount as the player has and returns the number it really took. It should follow the same guards as `tryConsume`. A non-positive amount or `hasInfiniteMana` means nothing changes, and it returns 0 rather than the request, because nothing was taken. On the client side it also returns 0 and leaves storage alone, since the server owns the value and will sync the real result. With 30 mana and a drain of 50 it stores 0 and returns 30. With 80 mana and a drain of 20 it stores 60 and returns 20.

I considered adding a "silent" flag to `tryConsume` instead. That would still be all-or-nothing, and it would change the shape of a method that tests and gameplay code already call with two arguments. A separate method keeps `tryConsume` exactly as it behaves today and makes the difference in meaning plain at the call site. The return value matters because drain effects probably want to scale something off the mana actually lost, such as converting it to damage or healing.

The client-side test `player.m_9236_().f_46443_` now has two users. I will pull it into a small private `isClientSide` helper and use it in both `tryConsume` and the new method, so both stay consistent. `tryConsume`'s behaviour does not change because of this; it is the same expression behind a name.

On edge cases: if the player is already at 0, the drained amount is 0. I skip the write and the sync, because nothing changed, so an empty player being drained every tick does not cause a packet each time. When something is taken, the write goes through `setMana`, which clamps and syncs, so the stored value never leaves the range from 0 to the maximum. A bonus that shrank since the last save is handled too, because `getMana` clamps on read before I take the minimum. For example, with a stored 130 and a maximum now of 100, a drain of 120 takes 100 and stores 0. `Math.min(current, amount)` cannot overflow, since both values are non-negative ints at that point.

The class header comment describes how mana is changed, so it should mention the partial path next to `tryConsume`. The `addMana` comment says it can never reduce mana, which stays true, but pointing to the new method there helps readers find it. Nothing callers use today changes: `tryConsume`, `setMana`, `addMana`, the keys and the sync packet all behave as before.

A test should pin down a few cases. Draining more than the player holds returns exactly what they had and leaves 0. Draining less subtracts exactly that amount. A zero or negative drain returns 0 and changes nothing. A creative player returns 0 and still reads as full. Another useful case is a drain on an empty player returning 0 with the stored value still 0, and no "not enough mana" message in any of these cases.

@@ -2,7 +2,9 @@
  * Stores each player's current mana, and a bonus added to the maximum, as integers in the player's
  * persistent data under two keys. The maximum is BASE_MAX_MANA plus a bonus that is never
  * negative. Current mana is clamped into the range from 0 to the maximum whenever it is read or
- * set. Players who pass hasInfiniteMana read as full and never spend. Each change path ends in
+ * set. Players who pass hasInfiniteMana read as full and never spend. Mana is spent either all at
+ * once through tryConsume, which refuses a cost the player cannot cover, or partially through
+ * drainMana, which takes what it can and reports how much that was. Each change path ends in
  * sync, which sends a packet only for server-side players.
  */
 package com.misaza.armorrebalance.mana;
@@ -73,11 +75,35 @@
     }
 
     public static void addMana(Player player, int amount) {
-        // Non-positive amounts are ignored, so this method can never reduce mana.
+        // Non-positive amounts are ignored, so this method can never reduce mana. Use drainMana
+        // or tryConsume to take mana away.
         if (amount <= 0 || hasInfiniteMana(player)) {
             return;
         }
         setMana(player, getMana(player) + amount);
+    }
+
+    public static int drainMana(Player player, int amount) {
+        // Takes as much of the amount as the player has and returns how much was really taken.
+        // Draining 50 from 30 mana stores 0 and returns 30. Unlike tryConsume, a shortfall is not
+        // a failure and no message is shown. Non-positive amounts and players with infinite mana
+        // lose nothing and get 0.
+        if (amount <= 0 || hasInfiniteMana(player)) {
+            return 0;
+        }
+
+        // As in tryConsume, the client never changes its own copy; the server's sync corrects it.
+        if (isClientSide(player)) {
+            return 0;
+        }
+
+        int current = getMana(player);
+        int drained = Math.min(current, amount);
+        // An empty player loses nothing, so there is nothing to store or sync.
+        if (drained > 0) {
+            setMana(player, current - drained);
+        }
+        return drained;
     }
 
     public static void restoreFull(Player player) {
@@ -95,7 +121,7 @@
         }
 
         // The server owns the mana value; the client side always lets the action through.
-        if (player.m_9236_().f_46443_) {
+        if (isClientSide(player)) {
             return true;
         }
 
@@ -114,6 +140,10 @@
         return true;
     }
 
+    private static boolean isClientSide(Player player) {
+        return player.m_9236_().f_46443_;
+    }
+
     public static void sync(Player player) {
         // Client-side players are skipped, because ManaNetwork.sync accepts only a ServerPlayer.
         if (player instanceof ServerPlayer serverPlayer) {
